The pull-to-refresh scroll animation has no way to tell its owner that it has finished, so anything that should happen once the snap-back settles has to guess at timing. In pull-up mode it also calls hideActionBar and resetTouchState again on every 12 ms frame instead of once. Its end-of-loop test compares against the -1 sentinel used for "no frame yet", so an animation whose target is -1 stops after the first, empty frame. The animation should end reliably for every target and perform the pull-up action once. Owners should be able to ask whether it is still running and get an optional notice when it completes normally, but not when it is cancelled.

Today run() uses its first call only to record startTime. Each later call maps the elapsed time onto 0..1000 and interpolates a position. It then dispatches on owner.currentMode: pull-down scrolls vertically, the two full-screen modes scroll horizontally, and pull-up calls owner.activity.hideActionBar(true) and owner.resetTouchState(). The loop goes on while isRunning is true and toPosition differs from currentPosition. stop() clears isRunning and removes any queued frame.

The end test is where I start. currentPosition is set to -1 in the constructor to mean "nothing applied yet", and the loop condition compares it straight against toPosition. So the sentinel and a real target share the same value space. If toPosition is -1, the first call records startTime, finds toPosition == currentPosition, and posts nothing. The animation ends before it moves a single pixel, and the owner stays wherever the animation was supposed to take it from. I want an explicit completion flag. It should be set only on a frame that has actually computed a position, and it should be true once normalizedTime reaches 1000 or the computed position equals toPosition. That keeps the current early stop when rounding lands on the target before the full duration. The loop then keeps posting while it is running and not finished.

Two examples. First, from -150 to 0. Under the present lines, the first call records the time. At about 95 ms the position is -75 and the loop reposts. At 190 ms or later the scaled time is 1000, the interpolation gives 1.0, the position is 0 and the loop stops. Under the new lines every frame and the final position are identical. The only addition is that the completion flag becomes true on that last frame. Second, from -150 to -1. Today the very first call stops everything, because currentPosition is still -1. With the flag, that first call leaves isFinished false and reposts, and the frames run down to -1 as they would for any other target.

The pull-up branch is the second problem. It sits inside the per-frame code, so it fires on every movement frame until the loop ends, which is up to about sixteen frames at 12 ms over 190 ms. Hiding the action bar and resetting touch state are one-shot actions, not positions to interpolate. Repeating them is at best wasted work, and at worst it fights a touch that begins while the animation is still ticking. I guard them with a boolean so they run on the first movement frame only, which is the same frame on which they first run today. The loop itself still goes on to its normal end in that mode. I do not cut it short, so the timing and the completion notice behave the same for every mode.

For the notice I considered a small listener interface nested in the class. A plain Runnable says just as much, since there is nothing to pass: the final position is the toPosition the owner chose. It also needs no new type and no new import. It arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the way PullToRefreshBase builds the animation today still compiles and behaves the same. The callback runs on the same Handler thread as the frames, right after the final frame has been applied and isRunning has been cleared.

Cancellation needs care. PullToRefreshBase calls stop() on the old animation before it creates a new one. A notice from the cancelled animation would then arrive while the replacement is already moving, which is misleading. So stop() suppresses the callback. At the end of run() I first return if isRunning is false, which also covers a stop() made reentrantly from inside scrollToWithDelay or scrollHorizontalTo during the frame. Only then do I either finish or repost. A stop() after natural completion is harmless: isRunning is already false and removeCallbacks finds nothing queued.

I also add a small isActive() accessor that returns isRunning. The owner can then tell whether a snap-back is still in flight without keeping its own flag in step. It goes false both on natural completion and on stop(). I keep the name apart from the field to avoid confusion.

Three comments become partly false and need mending. The header says every frame goes through the mode's owner method, and it should mention the one-shot pull-up action and the notice. The end-of-loop comment should describe the flag instead of the position comparison. The comment on stop() should say that stop() suppresses the callback.

A test should pin down four things. A target of -1 runs to -1 and reports completion. A run from -150 to 0 still applies -75 at the midpoint and 0 at the end. In pull-up mode, hideActionBar is called exactly once per animation. A stop() before the end posts no further frames and never runs the callback, and isActive() is false afterwards.

@@ -2,7 +2,8 @@
  * Animates one scroll of a PullToRefreshBase from fromPosition to toPosition over 190 ms,
  * reposting itself on the owner's Handler every 12 ms. Each frame applies the position through the
  * owner method that matches currentMode, and those methods post the task that performs the chosen
- * gesture action.
+ * gesture action. The pull-up mode's action is one-shot and runs on the first movement frame only.
+ * An optional callback runs once after the final frame, unless the animation is stopped first.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -18,16 +19,29 @@
     private final Handler handler;
     private final int toPosition;
     private final int fromPosition;
+    private final Runnable onFinished;
     private boolean isRunning;
+    private boolean isFinished;
+    private boolean modeActionDone;
     private long startTime;
     private int currentPosition;
 
     public ScrollRunnable(PullToRefreshBase owner, Handler handler, int fromPosition,
                           int toPosition) {
+        this(owner, handler, fromPosition, toPosition, null);
+    }
+
+    // onFinished, when not null, runs on the handler's thread after the final frame has been
+    // applied; it does not run when the animation is cancelled through stop().
+    public ScrollRunnable(PullToRefreshBase owner, Handler handler, int fromPosition,
+                          int toPosition, Runnable onFinished) {
         this.owner = owner;
         duration = 190;
         frameDelay = 12;
         isRunning = true;
+        isFinished = false;
+        modeActionDone = false;
+        this.onFinished = onFinished;
         startTime = -1L;
         currentPosition = -1;
         this.handler = handler;
@@ -52,26 +66,43 @@
             int howMuchMore = Math.round((fromPosition - toPosition)
                     * interpolator.getInterpolation(normalizedTime / 1000F));
             currentPosition = fromPosition - howMuchMore;
+            isFinished = normalizedTime == 1000L || currentPosition == toPosition;
             if (owner.currentMode== PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)
                 owner.scrollToWithDelay(currentPosition, true);
             else if (owner.currentMode== PullToRefreshBase.MODE_PULL_UP_TO_REFRESH){
-                owner.activity.hideActionBar(true);
-                owner.resetTouchState();
+                // Hiding the action bar is a one-shot action, not a per-frame update.
+                if (!modeActionDone) {
+                    modeActionDone = true;
+                    owner.activity.hideActionBar(true);
+                    owner.resetTouchState();
+                }
             }else if (owner.currentMode== PullToRefreshBase.MODE_PULL_LEFT_TO_FULL_SCREEN
                     || owner.currentMode== PullToRefreshBase.MODE_PULL_RIGHT_TO_FULL_SCREEN){
                 owner.scrollHorizontalTo(currentPosition, true);
             }
 
         }
-        // At scaled time 1000 the position equals toPosition exactly, which ends the loop; stop()
-        // also ends it.
-        if (isRunning && toPosition != currentPosition)
+        // The loop ends on the first movement frame that reaches scaled time 1000 or lands on
+        // toPosition; only such frames set isFinished, so a toPosition of -1 no longer collides
+        // with the initial currentPosition. stop() also ends it, without the callback.
+        if (!isRunning)
+            return;
+        if (isFinished) {
+            isRunning = false;
+            if (onFinished != null)
+                onFinished.run();
+        } else
             handler.postDelayed(this, frameDelay);
+    }
+
+    public boolean isActive() {
+        return isRunning;
     }
 
     public void stop() {
         isRunning = false;
-        // Removing any queued frame lets animateScrollTo replace a running animation cleanly.
+        // Removing any queued frame lets animateScrollTo replace a running animation cleanly; a
+        // stopped animation never runs its onFinished callback.
         handler.removeCallbacks(this);
     }
 }
